Touching corner B or corner C of a quad selection grabs a handle, but dragging it then does nothing: the shape stays put while the finger moves. Only corner D can resize the shape from a corner. On a rotated or small selection, corner D is often the awkward one to reach. Users end up adjusting two sides one after the other to get the same result.

Dragging corner B or corner C should resize the selection the way dragging D does. The dragged corner should follow the touch, and the diagonally opposite corner should stay fixed.

findHandle already turns a touch near corner B into handle 6 and a touch near corner C into handle 7. It records the grab point in xEnd/yEnd for both. placeHandleSnap has branches for 1 to 4 (sides), 8 (corner D), 5 (rotate) and 0 (move), and nothing for 6 or 7. A drag on either corner therefore falls through all the branches. It sets selected, computes xStart/yStart and stores the new touch, and no edge moves. The corners are hit-tested but inert.

Handle 8 shows how a corner drag is built here. It is two side slides in a row: edge 2 slides along the line between the midpoints of edges 2 and 0, then edge 3 slides along the line between the midpoints of edges 3 and 1. The opposite corner A is left untouched. Corner B joins edge 0's start to edge 3's end, so it is edge 0 slid as for handle 1 followed by edge 3 slid as for handle 4. C is never touched. Corner C joins edge 1's end to edge 2's start, so it is edge 1 slid as for handle 2 followed by edge 2 slid as for handle 3. B is never touched.

Spelling both pairs out inline would copy the projection-and-translate block four more times. Every side slide has the same shape. For side s, project the touch onto the line from s's midpoint to the midpoint of side (s + 2) % 4, take the offset from s's midpoint, then translate both ends of s. It also translates the end of side (s + 3) % 4 and the start of side (s + 1) % 4, which are the neighbours' copies of s's corners. Checking this against the existing branches: side 0 gives edge 3's end and edge 1's start, matching handle 1. Side 3 gives edge 2's end and edge 0's start, matching handle 4. So I write one private helper, slideSide, that does exactly this. It keeps writing hitX, hitY, deltaX and deltaY, so those scratch fields still describe the latest slide. I leave the existing 1 to 4 and 8 branches as they are, so their behaviour is provably unchanged. Moving them onto the helper can come later.

I also considered treating 7 as a second rotate corner, since findHandle stores a start angle when it is grabbed through edge 1's end. The rotate branch derives its target from the touch relative to corner A's diagonal, using the half lengths of edges 0 and 1. Touching C would therefore snap the shape by roughly the angle between the two diagonals. A resize is the honest meaning for both remaining corners, and it matches the resize role D already has.

The new branches copy the other handles' conventions. The small-move gate applies: until visible is set, an x change under MAX_PRECISION returns early and the grab point is kept. With zero padding, handle 8 pulls the touch onto the diagonal from D to A. B and C do the same with their own diagonal, from B (edge 0's start) to C (edge 2's start) and back. The projected point is also what lands in xEnd/yEnd, as it does for 8.

Take the rectangle built from (0, 100) and (200, 0). The first branch applies, giving A (0, 0), B (0, 100), C (200, 0) and D (200, 100). Suppose corner C is grabbed and dragged to (220, -10) with non-zero padding. Today nothing moves. With the new branch, edge 1 slides on the vertical line x = 100 through its midpoint (100, 0) and edge 3's midpoint (100, 100). The projection is (100, -10), so the delta is (0, -10), and A becomes (0, -10) and C becomes (200, -10). Edge 2's midpoint is then (200, 45) and edge 0's is (0, 45). Projecting onto y = 45 gives (220, 45), a delta of (20, 0). C ends at (220, -10) and D at (220, 100), while B stays at (0, 100). The dragged corner lands exactly on the touch and the opposite corner is fixed.

Callers see the corners come alive and nothing else. No signature changes, and the constructors, findHandle and the other handles behave as before. The class comment that lists what placeHandleSnap can do must now mention B and C, and that it keeps the opposite corner in place.

A test should build the rectangle above, grab C with findHandle and drag past MAX_PRECISION. It should assert that C reaches the touch and B is unchanged. It should also check the loop stays closed: edge 1's end equals edge 2's start, and edge 0's end equals edge 1's start. A matching case for B should leave C fixed. A tiny first drag should still be ignored while visible is false.

@@ -2,9 +2,9 @@
  * Holds a four-sided selection over a bitmap as four Edges in a closed loop: edge 0 runs from
  * corner B to A, edge 1 from A to C, edge 2 from C to D and edge 3 from D back to B. findHandle
  * turns a touch into a handle number and records the touch in xEnd/yEnd; placeHandleSnap then uses
- * each new touch to slide a side, drag corner D, rotate about the centre or move the whole shape,
- * and records that touch too. Each Edge keeps its own point copies, so a corner shared by two
- * edges must be moved on both.
+ * each new touch to slide a side, drag corner B, C or D (each keeping the opposite corner in
+ * place), rotate about the centre or move the whole shape, and records that touch too. Each Edge
+ * keeps its own point copies, so a corner shared by two edges must be moved on both.
  */
 package app.crop;
 
@@ -514,6 +514,36 @@
 			this.points.get(3).translateStart(this.deltaX, this.deltaY);
 			this.points.get(3).translateEnd(this.deltaX, this.deltaY);
 			this.points.get(0).translateStart(this.deltaX, this.deltaY);
+		} else if (endIndex == 6) {
+			if (Math.abs(this.xStart[endIndex]) < MAX_PRECISION && !this.visible) {
+				return;
+			}
+			this.visible = true;
+			// Corner B, shared by edge 0's start and edge 3's end: with zero padding the touch is
+			// kept on the diagonal from B to C, as handle 8 keeps it on the one from D to A.
+			if (this.getPadding() == 0) {
+				float[] projPoint = Geometry.projectPoint(this.points.get(0).getStartX(), this.points.get(0).getStartY(), this.points.get(2).getStartX(), this.points.get(2).getStartY(), x, y);
+				x = projPoint[0];
+				y = projPoint[1];
+			}
+			// Edge 0 shifts as for handle 1, then edge 3 as for handle 4, so C stays put.
+			slideSide(0, x, y);
+			slideSide(3, x, y);
+		} else if (endIndex == 7) {
+			if (Math.abs(this.xStart[endIndex]) < MAX_PRECISION && !this.visible) {
+				return;
+			}
+			this.visible = true;
+			// Corner C, shared by edge 1's end and edge 2's start, kept on the diagonal from C to B
+			// when padding is zero.
+			if (this.getPadding() == 0) {
+				float[] projPoint = Geometry.projectPoint(this.points.get(2).getStartX(), this.points.get(2).getStartY(), this.points.get(0).getStartX(), this.points.get(0).getStartY(), x, y);
+				x = projPoint[0];
+				y = projPoint[1];
+			}
+			// Edge 1 shifts as for handle 2, then edge 2 as for handle 3, so B stays put.
+			slideSide(1, x, y);
+			slideSide(2, x, y);
 		} else if (endIndex == 5) {
 			// Rotation has no small-move gate and sets visible at once.
 			this.visible = true;
@@ -578,6 +608,26 @@
 		// keep the older point.
 		this.xEnd[endIndex] = x;
 		this.yEnd[endIndex] = y;
+	}
+
+	/**
+	 * Slides edge side along the line from its midpoint to the opposite edge's midpoint so that it
+	 * passes through the projection of (x, y), carrying the neighbours' copies of its corners: the
+	 * previous edge's end and the next edge's start. Leaves hitX/hitY and deltaX/deltaY set.
+	 */
+	private void slideSide(int side, float x, float y) {
+		Edge moving = this.points.get(side);
+		Edge opposite = this.points.get((side + 2) % 4);
+		float[] projPoint = Geometry.projectPoint(moving.getMidX(), moving.getMidY(), opposite.getMidX(), opposite.getMidY(), x, y);
+		this.hitX = projPoint[0];
+		this.hitY = projPoint[1];
+		this.deltaX = this.hitX - moving.getMidX();
+		this.deltaY = this.hitY - moving.getMidY();
+
+		this.points.get((side + 3) % 4).translateEnd(this.deltaX, this.deltaY);
+		moving.translateStart(this.deltaX, this.deltaY);
+		moving.translateEnd(this.deltaX, this.deltaY);
+		this.points.get((side + 1) % 4).translateStart(this.deltaX, this.deltaY);
 	}
 
 	private void drawContent(Canvas canvas) {
